On the QQ number screen, one private field first holds the number the screen was opened with and is then overwritten on each tap with whatever was typed. A comment has to explain which of the two it currently means. Prefilling and submitting are also written out inside onCreate, with the submit branch nested in a click listener. Please tidy this so the incoming number and the submitted number can no longer be confused, and each step can be read on its own. The screen must behave exactly as it does now.

The field mStringQQ has two meanings. When the screen is created it receives the "data" extra, and once the button is tapped it receives the text of mEdit instead. The comment inside onClick admits this by saying that the field holds the last submitted value rather than the original extra. A name that needs a comment to say which value it carries at the moment is the real weakness here, more than the number of lines.

Neither meaning needs to outlive the method that uses it. The incoming number is read, checked with StringUtils.isStringEmpty and put into mEdit, all in three consecutive statements. The submitted number is read from mEdit, checked and passed to editWorkerQQ within one click. Every tap reads the widget again, so the earlier contents of mStringQQ never influence a submission. Storing the value on the activity only suggests a dependency between the two steps that does not exist.

So I drop the field and give each step its own local variable: currentQQ for what arrived, editedQQ for what is about to be sent. The two steps become private methods, prefillQQ and submitQQ, and onCreate is left with setting up the view, calling the first and wiring the button to the second. The widget itself is then the one place where the value being edited lives, and I say so in the comment at the top of the class.

I considered keeping the field and adding a second one beside it, one for the original and one for the submitted text. That would fix the naming but keep state that nothing reads between calls, and the next reader would have to check that again. Declaring two locals directly in onCreate would also work, but the submit logic would stay four levels deep inside the anonymous listener, which is the other half of what makes this hard to read.

I keep the anonymous View.OnClickListener and only shrink its body to one call. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check, and a tidy-up should not rest on that. Making the activity itself the listener would add a public onClick to its type for no gain. In submitQQ the empty case returns early after the toast, so the presenter call stands at the outer level instead of in an else branch.

Take an activity opened with "data" set to "12345", where the user changes the text to "67890" and taps the button. Today mStringQQ starts as "12345", mEdit shows it, and the tap overwrites mStringQQ with "67890" before editWorkerQQ("67890") is called. Afterwards currentQQ is "12345" inside prefillQQ and gone when that returns, and editedQQ is "67890" inside submitQQ. The presenter receives the same argument, and no variable has changed its meaning along the way.

Now take the screen opened without the extra. getStringExtra gives null, the emptiness check keeps setText from being called, and mEdit stays as the layout left it; that holds before and after, and I carry over the comment that explains it. If the user then taps without typing, the text is "" and the R.string.is_null toast appears, with no call to editWorkerQQ. I leave the emptiness helper alone in both spots, because whether it also rejects blanks is decided elsewhere and is not a question for this change.

Order matters a little in onCreate. prefillQQ touches mEdit, so it has to run after setContentView and ViewFind.bind, which probably fills the annotated fields. I call it exactly where the inline statements stand, after the title is set and before the listener is attached. AccountActivity opens this screen with an ordinary Intent naming the class, and an existing test sets the activity up through Robolectric with no extra at all; neither can touch a private field by name in the normal way, so both keep working, and the "data" key keeps its spelling.

A test worth having would pin the behaviour that this must not disturb. With an extra of "12345" the field should show that text right after creation, and with no extra it should be empty. Typing "67890" over a prefilled number and clicking should hand "67890" to the presenter, and a second click after another change should hand over the newer text, which guards against anyone storing a stale copy again. Clearing the field and clicking should reach the presenter not at all. Those cases need a way to observe the presenter, which still has to be checked, so I leave them as the checks to make rather than part of this tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Edits the worker's QQ number. The current value arrives in the "data" extra and prefills the
- * field. The button sends the edited text to the presenter's editWorkerQQ, after empty input has
- * been rejected with a toast. Any success result toasts and closes the screen without checking the
- * type. Failures toast the message, hide the loading dialog and pass the code to ErrorUtils.
+ * field, which alone holds the value being edited. The button sends the edited text to the
+ * presenter's editWorkerQQ, after empty input has been rejected with a toast. Any success result
+ * toasts and closes the screen without checking the type. Failures toast the message, hide the
+ * loading dialog and pass the code to ErrorUtils.
  */
 package com.synovo.fitter.module.personal;
 
@@ -28,7 +29,6 @@
     private EditText mEdit;
     @FieldView(R.id.btn)
     private Button mBtn;
-    private String mStringQQ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +36,11 @@
         setContentView(R.layout.activity_bind_qq);
         ViewFind.bind(this);
         mTvTitle.setText("QQ");
-        // If the extra is absent this is null, and the field is left empty.
-        mStringQQ = getIntent().getStringExtra("data");
-        if (!StringUtils.isStringEmpty(mStringQQ))
-            mEdit.setText(mStringQQ);
+        prefillQQ();
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so mStringQQ holds the last submitted value
-                // rather than the original extra.
-                mStringQQ = mEdit.getText().toString();
-                if (StringUtils.isStringEmpty(mStringQQ)) {
-                    ToastUtils.toast(mContext, R.string.is_null);
-                } else {
-                    getMvpPresenter().editWorkerQQ(mStringQQ);
-                }
+                submitQQ();
             }
         });
     }
@@ -80,4 +70,27 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Shows the QQ number that the screen was opened with.
+     */
+    private void prefillQQ() {
+        // If the extra is absent this is null, and the field is left empty.
+        String currentQQ = getIntent().getStringExtra("data");
+        if (!StringUtils.isStringEmpty(currentQQ)) {
+            mEdit.setText(currentQQ);
+        }
+    }
+
+    /**
+     * Sends the text that is in the field at this moment, or toasts if there is none.
+     */
+    private void submitQQ() {
+        String editedQQ = mEdit.getText().toString();
+        if (StringUtils.isStringEmpty(editedQQ)) {
+            ToastUtils.toast(mContext, R.string.is_null);
+            return;
+        }
+        getMvpPresenter().editWorkerQQ(editedQQ);
+    }
 }
